Offer rows misstate any amount that has a fraction. A 12.75 percent offer is listed as "12 %", a 49.5 rupee offer as "₹ 49", and a half percent offer as "0 %". Staff reading the list see a different discount from the one that was set up.

Rows should show the real amount, rounded to at most two decimals. Rupee amounts with a fraction should read with both decimals, such as "₹ 49.50"; percentages and other types should read without trailing zeros, such as "12.5 %". Whole amounts and missing amounts should look as they do today, except that very large amounts should no longer be capped.

The row binding takes the offer's amount, calls toInt on it and puts the result into the text for each offer type. toInt cuts the fraction off instead of rounding, so the loss happens before the type is even considered, and all three branches of the when show the damaged number. The comment above that line openly says that 12.75 shows as 12, so the behaviour is plain to see, but for a list of discounts it is simply wrong information.

Two inputs make it concrete. An offer of type P with amount 12.75 gives "12 %" today, and it should give "12.75 %". An offer of type F with amount 49.5 gives "₹ 49" today, and it should give "₹ 49.50". The worst case is an amount below one: 0.5 with type P currently reads "0 %", which looks like an offer that does nothing at all.

The smallest conceivable fix is to drop toInt and interpolate the Double directly, but that trades one bad display for another. A 50 rupee offer would turn into "₹ 50.0", and a very large amount would appear in scientific notation. Whole amounts look right today and are probably the most common ones, so they must keep their exact text. That calls for a small formatting step between the amount and the row, one that treats whole and fractional values differently.

I put that step in a private function beside the date formatting and let it work on BigDecimal. Building the value with BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds half up to 1.01 as a reader expects, whereas the exact binary value sits slightly below and would round to 1.00. toPlainString keeps exponents out of the text and always uses plain digits with a dot, which matches how the integer is written today. A locale-aware number format could bring in grouping separators or a decimal comma, and that would change rows that are fine now.

Rupees and percentages want different endings. Money with a fraction is normally written with both decimals, so 49.5 becomes 49.50, while a percentage reads better as 12.5 than as 12.50. A flag on the function carries that difference, and only the rupee branch sets it. Unknown or null types get the trimmed form, since the bare number there is not known to be money. In both cases the check for a whole value comes first, so 50.0 gives "50" whichever branch asks.

The edges need some care. A null amount still falls back to zero and still reads "0", with the same symbol around it as before. BigDecimal rejects NaN and infinities with an exception, which toInt never does, and a crash while binding a row would be worse than the present bug; those values therefore keep today's integer text. Rounding also means that 99.999 reads as "100" and 0.004 as "0", which I accept as the price of a two-decimal limit. Amounts beyond the Int range, which toInt pins at 2147483647, now appear in full.

Nothing about the stored amount changes, because the formatting only produces text for the row and never writes back to the offer. ItemWiseDiscount creates the adapter and calls its update, add, remove, clear and JSON functions, and none of those signatures are touched. What still has to be checked is the layout: the value text can now be a few characters longer, and the view is probably wide enough for that, but a look at a narrow phone is worthwhile. The class header should also mention the two-decimal limit.

A test should pin the row text for each type with a whole, a fractional and a null amount: 50.0 as "₹ 50" and "50 %", 49.5 as "₹ 49.50", 12.5 as "12.5 %", and null as "₹ 0". I would add 0.5 with type P, since that is where the old result was most misleading, 12.345 to fix the rounding direction at "12.35 %", and lower-case types to confirm that they follow their capital forms. A NaN amount that binds without throwing and reads "0" completes the set.

@@ -4,6 +4,7 @@
  * through the two lambdas. The adapter holds the list and a numbering offset.
  * updateStartingPosition, addItems, removeItem and clearData change these and then redraw every
  * row. convertOfferListToJson turns the current list into a JSON array of summaries.
+ * The value on a row is rounded to at most two decimals, and whole amounts show none.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.bundleoffermobscreen
 
@@ -18,6 +19,8 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.OfferMainRes
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,15 +69,17 @@
 
         // Logic for determining offerValue display
         val offerType = offer.offerType
-        // toInt drops the fraction, so 12.75 shows as 12, and a null amount shows as 0.
-        val offerValue = offer.offerAmt?.toInt() ?: 0
+        // A null amount shows as 0.
+        val offerAmt = offer.offerAmt ?: 0.0
+        val isRupeeAmount = offerType == "F" || offerType == "f"
+        val offerValue = formatOfferAmount(offerAmt, isRupeeAmount)
 
-        // Type F or f shows a rupee amount such as "₹ 50", P or p shows "50 %", and any other or
-        // null type shows the bare number.
+        // Type F or f shows a rupee amount such as "₹ 50" or "₹ 49.50", P or p shows "50 %" or
+        // "12.5 %", and any other or null type shows the bare number.
         when (offerType) {
             "F", "f" -> holder.offerValue.text = "₹ $offerValue"
             "P", "p" -> holder.offerValue.text = "$offerValue %"
-            else -> holder.offerValue.text = "$offerValue"  // Handle unknown cases safely
+            else -> holder.offerValue.text = offerValue  // Handle unknown cases safely
         }
 
 
@@ -112,6 +117,25 @@
             }
         } catch (e: Exception) {
             "" // Handle any exception and return default value
+        }
+    }
+
+    /**
+     * Writes an amount rounded to at most two decimals. Whole amounts have no decimals, so 50.0
+     * gives "50". With keepBothDecimals a fraction always has two digits, so 49.5 gives "49.50";
+     * without it trailing zeros are dropped, so 12.5 gives "12.5".
+     */
+    private fun formatOfferAmount(amount: Double, keepBothDecimals: Boolean): String {
+        // BigDecimal throws for NaN and infinities, so these are written as plain integers.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toInt().toString()
+        }
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        return when {
+            rounded.compareTo(whole) == 0 -> whole.toPlainString()
+            keepBothDecimals -> rounded.toPlainString()
+            else -> rounded.stripTrailingZeros().toPlainString()
         }
     }
 
